Every atlas that goes through this loader has its region edges snapped with the one scale given when the loader was built. A game that loads several atlases drawn at different reductions, or one atlas whose regions must keep their exact coordinates, has to register a second loader for it or give up the adjustment. I want the per-file load parameter to be able to supply its own scale and to switch the snapping off for that file, while files loaded without such settings behave exactly as they do now.

Today the loader has a single final float scale, set in the constructor and 0.8 by default. When load has built the TextureAtlas from the parsed atlasData, it loops over atlas.getRegions(), skips regions that have nine-patch splits, and moves each of the other regions' u, u2, v and v2 inward. The edges are snapped to whole pixels of the texture multiplied by scale, then pulled in by 0.25f/scale before being turned back into texture coordinates. Every file this loader handles goes through that loop with that same value.

The per-file hook already exists. The asset manager passes a TextureAtlasParameter to both getDependencies and load, and the parameter carries flip, which getDependencies forwards to the TextureAtlasData constructor. load receives the same parameter but ignores it. The only ways to get a different scale for one atlas are a second loader instance registered under another suffix, or no loader at all. That is the gap. The snap factor describes how a particular atlas is drawn, so it belongs to the file, while the loader only supplies a sensible default.

I am adding two public fields to TextureAtlasParameter. The first is a float scale that defaults to 0f. A value above 0 replaces the loader's scale for that file, and 0 or any other value that is not above 0 keeps the loader's. I chose a sentinel over a boxed Float because the class keeps to plain primitive fields with simple defaults, as flip does. Zero is never a usable snap factor, because the formula divides by it. The check is parameter.scale > 0, so a NaN fails it and also falls back to the loader's value rather than poisoning the coordinates.

The second field is snapRegions, defaulting to true. When it is false, load leaves the atlas exactly as TextureAtlas built it from the file. I considered letting a scale of 1 stand for "off", but that does not work. With scale 1 the formula still rounds each edge to whole pixels and moves it in by a quarter pixel, so it is not the identity. A separate boolean says what it means.

To go with the fields, I am adding a TextureAtlasParameter(boolean flip, float scale) constructor next to the existing (boolean flip) one. That covers the common case of giving an atlas its own factor in one expression. The existing constructors and the flip field stay as they are.

In load I resolve the two settings right after new TextureAtlas(atlasData). snapScale starts as the loader's scale and snap starts as true. If parameter is not null, a positive parameter.scale replaces snapScale and snap takes parameter.snapRegions. Then the regions are adjusted only when snap is true. After that come atlasData = null and return atlas, unchanged. The page texture lookup at the top of load also stays as it is.

The region loop itself moves, unchanged apart from its factor, into a package-private method that takes the atlas and the factor to snap with. Keeping it inline under an if would mean re-indenting the whole loop and leaving the field name scale inside it, where a reader would take it for the loader's value even when a parameter had overridden it. As a separate method the formula reads in terms of snapScale, and a test in the same package can call it directly on a hand-built atlas. The behaviour inside is the same: the splits check, the ceil and floor snapping with the 0.25f inset, and the separate u1 < u2 and v1 < v2 guards that leave a too-thin axis untouched. I update the example comment there to speak of snapScale.

Here is a worked example with a 100-pixel-wide texture and a region from u 0.1 to u2 0.5. With no parameter, or a parameter whose scale is 0, the result is what the comment already shows for 0.8: u becomes 0.10390625 and u2 becomes 0.49609375. With a parameter scale of 0.5, 0.1 times 100 times 0.5 is 5, ceil gives 5, plus 0.25/0.5 is 5.5, divided by 0.5 and by 100 is 0.11. For u2, 0.5 times 100 times 0.5 is 25, floor gives 25, minus 0.5 is 24.5, and the result is 0.49. With snapRegions false the region stays at 0.1 and 0.5.

Compatibility holds in all the existing cases. A null parameter takes the loader's scale and snaps, exactly as now. A parameter built with new TextureAtlasParameter() or new TextureAtlasParameter(flip) has scale 0 and snapRegions true, so it also takes the loader's scale and snaps. getDependencies is untouched: it still reads only flip, and the texture descriptors it returns are the same. The loader's own scale field and both loader constructors keep their signatures. Callers that construct the loader or the parameter see no difference unless they set the new fields.

There are a couple of edge cases worth noting. The loader's own scale is still not validated, so a loader built with 0 behaves as it does today, and only the parameter side treats non-positive values as "use the default". Nine-patch regions keep their coordinates whether or not snapping is on, because the splits check stays first in the loop. Since atlasData is still a single field cleared at the end of load, nothing about the ordering between getDependencies and load changes.

Three comments need to follow the change. The class comment currently says load "adjusts its regions" unconditionally, so it has to say that the file's parameter can supply its own scale or turn the adjustment off. The doc on the scale field has to say that it applies when the parameter gives no scale of its own. The new fields get docs stating their defaults and the meaning of a non-positive scale.

A test should pin down three things on a small atlas with a 100-pixel-wide texture and a region spanning u 0.1 to 0.5. Loading with a default parameter should give 0.10390625 and 0.49609375. Loading with scale 0.5 should give 0.11 and 0.49. Loading with snapRegions false should leave 0.1 and 0.5. A fourth case should check that a nine-patch region is unchanged under every setting.

@@ -1,9 +1,11 @@
 /*
  * Loads a texture atlas for the asset manager, then pulls each region's texture coordinates inward
- * so its edges land on whole pixels at a reduced scale. getDependencies parses the atlas file into
- * the atlasData field and returns one Texture descriptor per page. The asset manager loads those
- * textures and then calls load, which attaches them to the pages, builds the atlas, adjusts its
- * regions and clears the field. Because atlasData is a single field, getDependencies must run for
+ * so its edges land on whole pixels at a reduced scale. The scale is the loader's unless the file's
+ * TextureAtlasParameter sets its own, and the parameter can turn the adjustment off for that file.
+ * getDependencies parses the atlas file into the atlasData field and returns one Texture descriptor
+ * per page. The asset manager loads those textures and then calls load, which attaches them to the
+ * pages, builds the atlas, adjusts its regions unless the parameter turned that off, and clears the
+ * field. Because atlasData is a single field, getDependencies must run for
  * a file before load, and only one parsed atlas is carried between the two calls at a time.
  */
 package com.rendanix.square.puzzle.sudoku.spine;
@@ -27,12 +29,28 @@
 	 * Passed through to atlas parsing; false unless set.
 	 */
 	public boolean flip = false;
+	/**
+	 * Scale the region edges of this file are snapped to. A value above 0 replaces the loader's
+	 * scale for this file only; 0, the default, or any other value that is not above 0 keeps the
+	 * loader's scale.
+	 */
+	public float scale = 0f;
+	/**
+	 * Whether the region edges of this file are snapped at all; true unless set. When false the
+	 * regions keep the coordinates read from the atlas file.
+	 */
+	public boolean snapRegions = true;
 
 	public TextureAtlasParameter () {
 	}
 
 	public TextureAtlasParameter (boolean flip) {
 	    this.flip = flip;
+	}
+
+	public TextureAtlasParameter (boolean flip, float scale) {
+	    this.flip = flip;
+	    this.scale = scale;
 	}
     }
 
@@ -41,8 +59,8 @@
      */
     TextureAtlas.TextureAtlasData atlasData;
     /**
-     * Factor the region edges are snapped to in load; 0.8 unless the two-argument constructor is
-     * used.
+     * Factor the region edges are snapped to in load when the file's parameter gives no scale of
+     * its own; 0.8 unless the two-argument constructor is used.
      */
     final float scale;
 
@@ -79,16 +97,11 @@
 	return deps;
     }
 
-    @Override
-    public TextureAtlas load (AssetManager assetManager, String fileName, FileHandle file, TextureAtlasParameter parameter) {
-	for (TextureAtlas.TextureAtlasData.Page page : atlasData.getPages()) {
-	    // Backslashes become forward slashes to match the key form the asset manager stores
-	    // descriptors under.
-	    page.texture = assetManager.get(page.textureFile.path().replaceAll("\\\\", "/"), Texture.class);
-	}
-
-	TextureAtlas atlas = new TextureAtlas(atlasData);
-
+    /**
+     * Moves the edges of every region without nine-patch splits inward onto whole pixels of its
+     * texture scaled by snapScale.
+     */
+    void snapRegionEdges (TextureAtlas atlas, float snapScale) {
 	for (TextureAtlas.AtlasRegion region:atlas.getRegions()){
 	    // Regions with nine-patch splits keep their original coordinates.
 	    if (region.splits != null) continue;
@@ -99,13 +112,13 @@
 	    float v1 = region.getV();
 	    float v2 = region.getV2();
 	    // Moves each edge inward by a quarter pixel after snapping to whole pixels of the scaled
-	    // texture. Example: width 100, scale 0.8, u1 0.1 gives ceil(8) + 0.3125 = 8.3125, then
+	    // texture. Example: width 100, snapScale 0.8, u1 0.1 gives ceil(8) + 0.3125 = 8.3125, then
 	    // 8.3125 / 0.8 / 100 = 0.10390625; u2 0.5 gives floor(40) - 0.3125 = 39.6875, then
 	    // 0.49609375.
-	    u1 = (MathUtils.ceil(u1*width*scale)+0.25f/scale)/scale/width;
-	    u2 = (MathUtils.floor(u2*width*scale)-0.25f/scale)/scale/width;
-	    v1 = (MathUtils.ceil(v1*height*scale)+0.25f/scale)/scale/height;
-	    v2 = (MathUtils.floor(v2*height*scale)-0.25f/scale)/scale/height;
+	    u1 = (MathUtils.ceil(u1*width*snapScale)+0.25f/snapScale)/snapScale/width;
+	    u2 = (MathUtils.floor(u2*width*snapScale)-0.25f/snapScale)/snapScale/width;
+	    v1 = (MathUtils.ceil(v1*height*snapScale)+0.25f/snapScale)/snapScale/height;
+	    v2 = (MathUtils.floor(v2*height*snapScale)-0.25f/snapScale)/snapScale/height;
 	    // A region too thin to survive the inward snap ends with u1 >= u2 and keeps its original
 	    // horizontal coordinates; the vertical pair is checked separately.
 	    if (u1 < u2){
@@ -117,6 +130,26 @@
 		region.setV2(v2);
 	    }
 	}
+    }
+
+    @Override
+    public TextureAtlas load (AssetManager assetManager, String fileName, FileHandle file, TextureAtlasParameter parameter) {
+	for (TextureAtlas.TextureAtlasData.Page page : atlasData.getPages()) {
+	    // Backslashes become forward slashes to match the key form the asset manager stores
+	    // descriptors under.
+	    page.texture = assetManager.get(page.textureFile.path().replaceAll("\\\\", "/"), Texture.class);
+	}
+
+	TextureAtlas atlas = new TextureAtlas(atlasData);
+
+	// The file's own positive scale wins over the loader's; the parameter can also skip snapping.
+	float snapScale = scale;
+	boolean snap = true;
+	if (parameter != null) {
+	    if (parameter.scale > 0) snapScale = parameter.scale;
+	    snap = parameter.snapRegions;
+	}
+	if (snap) snapRegionEdges(atlas, snapScale);
 	atlasData = null;
 	return atlas;
     }
